The match HUD test sends an END message after the KO mash but only compares the error count afterwards. It never checks that END actually closes the mash. A prompt left open would keep sending mash input after the match is over, and the test would still pass. It should fail in that case.

The first test starts a mash with a KO for session 606 and checks that `TournamentClient.active()` is true. It presses jump and confirms that a `MashInputC2S` of kind 2 for 606 goes out. It then sends a second KO and an END, runs one tick, and only compares `game.errors()` with the starting count. Nothing after END looks at the mash state or at what the client sends. If the client ignored END, or only hid the HUD while the mash stayed open, the player's jump key would keep producing `MashInputC2S` for a finished session, and the test would not notice. The comment before END even says only that one tick runs before the error count is compared, so the gap is visible in the test itself.

I want the test to pin down two things. The first is the state: after END and a tick, `TournamentClient.active()` must be false. This mirrors the existing `assertTrue(TournamentClient.active())` after the first KO, using the same accessor the test already calls. The second is the observable effect, which matters more to the server: a jump press after END must send nothing. I do not assert an exact count of messages in `sent`, because one press plus a tick during the mash may yield one or more messages depending on how the mash samples the key. Instead I record `sent.size()` after the END tick, press jump, tick, and require the size to be unchanged. That checks the post-END behaviour without tying the test to how many messages the earlier press produced.

For example, today a client that leaves the mash open after END still passes: `sent` grows from, say, 1 to 2 on the extra press, and the only check is the error count. With the new assertions, that client fails at `assertFalse(TournamentClient.active())` or, if that passes, at the size comparison (expected 1, got 2). A correct client keeps `sent` at its size from before the press and passes.

The new check needs `assertFalse`, so I add that static import next to the existing assertion imports. I rewrite the comment before END so it describes the new checks. The error-count comparison stays as the last line, so errors raised by the extra press and tick are still counted.

@@ -8,6 +8,7 @@
 package com.evsatec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +56,16 @@
         assertEquals(2, sent.get(0).kind);
         assertEquals(606, sent.get(0).sessionId);
         // A second KO for the same session carries 2 and 1.0 where the first had zeros. END
-        // follows, and one tick is run before the error count is compared.
+        // follows, and after one tick the mash must be closed.
         GalaxyNetwork.sendToPlayer(new TournamentS2C(TournamentS2C.KO, me, 0, 606, 2, 0, 1f, 0f, "", ""), Game.serverPlayer());
         GalaxyNetwork.sendToPlayer(new TournamentS2C(TournamentS2C.END, 0, 0, 0, 0, 0, 0f, 0f, "", ""), Game.serverPlayer());
         game.tick();
+        assertFalse(TournamentClient.active());
+        // With the mash closed, a jump press after END sends no further MashInputC2S.
+        int sentBeforePress = sent.size();
+        game.press("key.jump");
+        game.tick();
+        assertEquals(sentBeforePress, sent.size());
         assertEquals(errors, game.errors());
     }
 
